Anyone using the backoff transformer gets every error retried, whatever its type. An error that will never go away, such as a bad argument or a rejected request, still waits through all the delays and then arrives wrapped in the "Too Many Attempts!" exception, which hides what really happened. Let callers say which errors are worth retrying when they set up the backoff. An error they rule out should reach the subscriber at once and unwrapped, even after earlier retries. Callers in Kotlin or Java who say nothing must keep today's behaviour, without touching their code.

The function handed to `retryWhen` looks at only one thing when an error arrives: how many errors came before it. It increments a counter, and if the count exceeds `attempts` it emits a `RuntimeException` with the error as cause; otherwise it starts a timer. The error itself is never inspected, so a dropped connection and a programming mistake are treated alike. `backoff` accepts an interval, units, an attempt count and a scheduler, and none of these lets a caller tell the two apart.

Take an interval of 100 milliseconds, three attempts and a source that always fails with an `IllegalArgumentException`. Today the stream waits 100, then 400, then 900 milliseconds, subscribes four times in all, and finally delivers a `RuntimeException` whose cause is the real error. That is 1400 milliseconds of waiting for an outcome that is known at the first failure, and with the default trampoline scheduler the waiting probably holds up the thread doing the work. If the caller accepts only `IOException`, the same source should fail after the first subscription, with no timer and with the `IllegalArgumentException` itself.

I want this decision inside the retry function, because a caller cannot easily make it from outside. An operator placed before the transformer can only turn the error into another signal, and one placed after it sees the failure once all the delays have passed. Accepting a list of exception classes would be narrower, since a caller may need to look at a status or a message on the error. A yes or no question about the `Throwable` covers both cases, and RxJava already has a type for it: `Predicate`, from the same package as the `Function` used here. It also reads naturally from Java, which a plain Kotlin function type does less well.

The new parameter `retryOn` goes last and defaults to a predicate that accepts everything, so positional and named Kotlin calls keep compiling. Java needs more care. `backoff` is `@JvmStatic`, but without `@JvmOverloads` a Java caller sees only the full parameter list, and a fifth parameter would break every four-argument call. Adding `@JvmOverloads` keeps the four-argument form and, as a side effect, gives Java a three-argument form that uses the default scheduler. Kotlin code compiled against the old signature and relying on the default scheduler has to be recompiled, which is normal within one program.

The order of the checks matters. I ask the predicate before comparing the count, so an excluded error is passed through as it is even when it arrives after the retries are used up. With three attempts and the failures `IOException`, `IOException`, `IllegalStateException`, today's code waits 100 and 400, then 900 for the third error before subscribing again. With only `IOException` accepted, the stream waits 100 and 400 and then ends with the `IllegalStateException`. Had the count come first, an excluded fourth error would still be wrapped, and callers would have to unwrap it only some of the time.

There are now three outcomes, so a `when` states them more plainly than a nested `if`. The delay calculation and its clamp for negative products move into the last branch with the same arithmetic. The comment about zero attempts needs a small correction: what fails at once through the wrapping branch is the first retryable error, because an excluded one never gets that far.

A predicate that throws needs no handling of its own. The call runs inside the `flatMap` mapper, where RxJava turns a thrown exception into an error signal, so the stream ends with that exception and not with another retry.

Tests should use a `TestScheduler` and count subscriptions. They should pin down that an excluded first error arrives as the same instance after one subscription, that an excluded error following two accepted ones ends the stream without a third delay, and that an excluded error after the last allowed retry is not wrapped. One more case should omit `retryOn` and check the 100, 400 and 900 delays followed by the wrapped error, and a four-argument call from Java would guard the overload.

@@ -4,6 +4,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -24,13 +25,17 @@
      * @param retryAttempts the number of attempts to retry before giving up
      * @param timerScheduler (default is [Schedulers.trampoline]) override if you want to specify a
      *                      non-default scheduler for your timer
+     * @param retryOn (default accepts every error) override if only some errors are worth retrying.
+     *                An error it returns false for is passed on at once and unwrapped
      */
     @JvmStatic
+    @JvmOverloads
     fun <T> backoff(
         interval: Long,
         units: TimeUnit,
         retryAttempts: Int,
-        timerScheduler: Scheduler = Schedulers.trampoline()
+        timerScheduler: Scheduler = Schedulers.trampoline(),
+        retryOn: Predicate<Throwable> = Predicate<Throwable> { true }
     ): ObservableTransformer<T, T> =
         ObservableTransformer { observable ->
             return@ObservableTransformer observable.retryWhen(
@@ -38,7 +43,8 @@
                     interval = interval,
                     units = units,
                     attempts = retryAttempts,
-                    timerScheduler = timerScheduler
+                    timerScheduler = timerScheduler,
+                    retryOn = retryOn
                 )
             )
         }
@@ -47,26 +53,30 @@
         interval: Long,
         units: TimeUnit,
         attempts: Int,
-        timerScheduler: Scheduler
+        timerScheduler: Scheduler,
+        retryOn: Predicate<Throwable>
     ) = Function<Observable<Throwable>, Observable<Long>> { observable ->
         val counter = AtomicInteger()
         observable.flatMap { error ->
             val attempt = counter.incrementAndGet()
-            // Once the attempt count exceeds retryAttempts, the stream fails instead of retrying.
-            // With zero attempts, the first error fails at once.
-            if (attempt > attempts) {
+            when {
+                // An error the caller does not want retried is passed on as it is, whatever the count.
+                !retryOn.test(error) -> Observable.error(error)
+                // Once the attempt count exceeds retryAttempts, the stream fails instead of retrying.
+                // With zero attempts, the first retryable error fails at once.
                 // The original error is kept as the cause.
-                Observable.error(RuntimeException("Too Many Attempts!", error))
-            } else {
-                // The delay grows with the square of the attempt number, in the caller's units.
-                // For example, interval 100 gives delays of 100, 400 and 900 for attempts 1 to 3.
-                val msDuration = interval * (attempt * attempt)
-                // A product that wraps negative on overflow is clamped to Long.MAX_VALUE instead.
-                Observable.timer(
-                    if (msDuration >= 0) msDuration else Long.MAX_VALUE,
-                    units,
-                    timerScheduler
-                )
+                attempt > attempts -> Observable.error(RuntimeException("Too Many Attempts!", error))
+                else -> {
+                    // The delay grows with the square of the attempt number, in the caller's units.
+                    // For example, interval 100 gives delays of 100, 400 and 900 for attempts 1 to 3.
+                    val msDuration = interval * (attempt * attempt)
+                    // A product that wraps negative on overflow is clamped to Long.MAX_VALUE instead.
+                    Observable.timer(
+                        if (msDuration >= 0) msDuration else Long.MAX_VALUE,
+                        units,
+                        timerScheduler
+                    )
+                }
             }
         }
     }
